Deal variation rows don't reflect how many items the customer has picked. With three of the same variation picked, the title is still the bare name and the price is still the one for a single item, so the customer has to remember the count and do the sum.

From a quantity of two upwards, the row title should start with the count, as in "3 x Fries", whether or not the info icon is on. The price should be the exact total for all picked items, surcharge or reduction alike. Rows with a quantity of one or less, and zero-priced rows, should keep their present price display.

This binder is meant to be driven by a picked quantity, but the two most prominent parts of the row ignore it. The title comes straight from data.name, in both the showMoreInfo branch and the showTitle branch. The amount comes from bindPriceDelta, which receives only data.price and the view. The quantity reaches bindQuantityDirection, but it affects neither the title text nor the amount.

For example, take a variation named "Fries" with price 0.5 and quantity 3. At present the title is "Fries" and showPositiveAmount gets the formatted value of 0.5, exactly as it would for quantity 1. After the change the title is "3 x Fries" and the formatter receives 1.5. A reduction works the same way: price -0.5 with quantity 2 currently gives showNegativeAmount the formatted 0.5, and it will give it the formatted 1.0. The sign is still carried by the choice of view method, as it is now.

I put the count and the total in together because each is misleading without the other. A title of "3 x Fries" next to the price of one item invites the customer to read that price as the total. A tripled amount next to the bare name looks like a price rise. The cost is that the single-item price is no longer on the row once two or more are picked. I accept that, because the count and the total are what matter once the customer has made a choice.

The threshold is a quantity above 1. A quantity of 1 gains nothing from a "1 x" prefix, and its total equals its price. A quantity of 0 needs more care, because a plain multiplication would turn every unpicked row into a zero amount and hide what picking the item would cost. So totalPrice returns the price unchanged for any quantity of 1 or less, which also covers a negative quantity should one ever arrive. titleFor uses the same boundary, so the prefix and the total always appear together on a row that has a price.

For the multiplication I use BigDecimal rather than plain Double arithmetic. With Double, 0.1 times 3 gives 0.30000000000000004, and whether that stays harmless depends on how the formatter rounds. BigDecimal.valueOf starts from the decimal text of the Double, so the product is 0.3 before it is converted back for formatPrice. The one input it rejects is a price that is NaN or infinite, where it throws. Such a price makes no sense for a menu item, so I don't add a special case for it.

The check that hides the price can stay as it is. It compares data.price with 0.00 before bindPriceDelta runs, and for the quantities that get multiplied, a zero price is what gives a zero total. A free variation with quantity 4 therefore still calls hidePriceDisplay, while its title becomes "4 x" followed by the name. The multiplier is always positive, so a surcharge stays a surcharge and a reduction stays a reduction. bindQuantityDirection also still receives data.quantity as before.

I considered doing the multiplication where the DealVariation is built and passing a finished total in price. That would change what price means for everything else that reads the model, whereas here the total is purely a matter of how the row looks. It does rest on an assumption: price must be the price of one item, not an amount already scaled by the quantity. The way the row treats it today suggests that it probably is, but this has to be checked against the code that fills the model before release.

Nothing changes for callers at compile time. ItemSelectorBinder2 calls bind with the data, the view and the two listeners, and that signature stays, as does the constructor that the Dagger component calls. The only method whose parameters change is bindPriceDelta, which is private. Both listeners still receive the untouched data object, so the prefixed title never travels further than the view. The class comment does need to mention the new behaviour, since it summarises what the row shows.

Tests should pin the boundary first: quantities 0 and 1 pass the bare name and the unmultiplied price, and quantity 2 switches both. Next come a surcharge and a reduction with a quantity above 1, checking the value given to the formatter and which of the two amount methods is called. One case with price 0.1 and quantity 3 should expect exactly 0.3, which guards the decimal arithmetic. The title should be checked with the info icon enabled and disabled, because the two cases go through different view methods. A last case should confirm that a zero price with several items picked still hides the price.

@@ -1,8 +1,9 @@
 /*
  * Binds a deal variation row into a CompactMenuProductView, much like ItemSelectorBinder, but
  * driven by a picked quantity instead of a selected flag. It adds an optional subtitle and a
- * signed price with a direction arrow. There is no offer or strikethrough handling here. Calories
- * and the info icon go to the shared binders.
+ * signed price with a direction arrow. From a quantity of two upwards, the title starts with the
+ * quantity and the price is the total for all picked items. There is no offer or strikethrough
+ * handling here. Calories and the info icon go to the shared binders.
  */
 package app.menu.itemselector
 
@@ -10,6 +11,7 @@
 import app.featureflags.FeatureFlagManager
 import feature.flags2.FeatureFlag
 import app.menu.features.MenuItemSelectorInfoIconFeature
+import java.math.BigDecimal
 import menu.display.MenuItem2 as DisplayItemSelector
 
 class ItemSelectorQuantityBinder(
@@ -19,13 +21,34 @@
         private val menuItemSelectorInfoIconFeature: MenuItemSelectorInfoIconFeature,
         private val featureFlagManager: FeatureFlagManager) {
 
-    private fun bindPriceDelta(price: Double, view: CompactMenuProductView) {
-        // A positive price shows as a positive amount. Zero or below shows the absolute value as a
-        // negative amount, so -0.5 appears as 0.5.
-        if (price > 0) {
-            view.showPositiveAmount(moneyFormatter.formatPrice(price, true))
+    // The count only appears from two upwards, so a single picked item keeps its plain name. The
+    // boundary matches the one in totalPrice: a row that shows a count also shows a total.
+    private fun titleFor(data: DisplayItemSelector.DealVariation) =
+            if (data.quantity > 1) {
+                "${data.quantity} x ${data.name}"
+            } else {
+                data.name
+            }
+
+    private fun totalPrice(price: Double, quantity: Int): Double {
+        // A row with nothing picked yet keeps the price of one item, so that the customer can see
+        // what picking it would cost.
+        if (quantity <= 1) {
+            return price
+        }
+        // Decimal arithmetic keeps the total exact: 0.1 times 3 is 0.3, not 0.30000000000000004.
+        val total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity.toLong()))
+        return total.toDouble()
+    }
+
+    private fun bindPriceDelta(price: Double, quantity: Int, view: CompactMenuProductView) {
+        val total = totalPrice(price, quantity)
+        // A positive total shows as a positive amount. Zero or below shows the absolute value as a
+        // negative amount, so -0.5 appears as 0.5 for one item and as 1.5 for three.
+        if (total > 0) {
+            view.showPositiveAmount(moneyFormatter.formatPrice(total, true))
         } else {
-            view.showNegativeAmount(moneyFormatter.formatPrice(Math.abs(price), true))
+            view.showNegativeAmount(moneyFormatter.formatPrice(Math.abs(total), true))
         }
     }
 
@@ -42,9 +65,9 @@
     fun bind(data: DisplayItemSelector.DealVariation, view: CompactMenuProductView, clickListener: (DisplayItemSelector) -> Unit, moreInfoClickListener: (DisplayItemSelector) -> Unit) {
         view.setClickListener(data, clickListener)
         if (featureFlagManager.isEnabled(FeatureFlag.MENU_PRODUCT_MORE_INFO) && menuItemSelectorInfoIconFeature.isEnabled()) {
-            view.showMoreInfo(data.name) { moreInfoClickListener(data) }
+            view.showMoreInfo(titleFor(data)) { moreInfoClickListener(data) }
         } else {
-            view.showTitle(data.name)
+            view.showTitle(titleFor(data))
         }
         // Any quantity above zero hides the badge, so the badge marks rows with nothing picked
         // yet.
@@ -65,7 +88,7 @@
         if (data.price == 0.00) {
             view.hidePriceDisplay()
         } else {
-            bindPriceDelta(data.price, view)
+            bindPriceDelta(data.price, data.quantity, view)
             bindQuantityDirection(data.quantity, view)
         }
         if (data.isOffline) {
